The test host always gives the device the same three songs. The media library lists exactly those rows, and only those files are registered with the media player. A music test cannot start from a device without music, or from a longer or different library, without editing the fixed table and thereby changing every other test.

Tests should be able to say which songs the device holds, including none at all. The media library should then list those songs, and the player should be able to play each one. Every start of the app should return to today's three songs.

Today the device's music comes from one place, the `SONGS` table: three rows of title, path, artist and duration in milliseconds. It is used twice. `Media.query` builds a `MatrixCursor` with the columns title, _data, artist and duration and adds every row of `SONGS`. `main()` walks the same table and calls `ShadowMediaPlayer.addMediaInfo` for each path, with the row's duration, so the player can open those files. Both are bound to the constant directly. A test has only one lever over the library, the `busy` flag, and that controls when the answer comes, not what it contains.

This leaves a real gap for the music screens. The selector, the manager and the service have to cope with a device that has no songs, and with libraries other than the default trio. Yet the only way to feed them other rows is to change the constant, and that changes the fixture for every test in the suite. The music tests read `Host.SONGS[i]` and loop over `Host.SONGS` to check titles and order. They wait until `songs.getChildCount() == 3`. So the default has to stay exactly as it is, and other libraries have to come in beside it.

I'll keep `SONGS` final and unchanged as the default. Next to it goes a mutable static `songs` that holds what the device has right now. `Media.query` reads that field on every call instead of the constant. A test that changes the library after the app has started therefore gets the new rows at the next scan, and that is how a real media store behaves when files come and go. The field is volatile because the app probably queries the provider off the main thread. `Media.busy` is already volatile for the same reason, and the spin-wait in `query` shows that the query can run on another thread while the test thread flips flags.

The library and the media player must not drift apart. A song that is listed but unknown to `ShadowMediaPlayer` would fail when the app tries to play it. So one method sets both: it replaces `songs` and registers media info for every row, as `main()` does now. `main()` then calls that method with `SONGS` in place of its own loop. A separate setter for the rows, with the registration left in `main()`, would make it easy to list songs the player has never heard of. Reusing the one method keeps the two in step and removes the duplicated loop.

Each start of the app must return the device to the default, because a library set by one test should not leak into the next. `main()` already resets the server at each call, and calling the new method with `SONGS` there does the same for music. Tests that never call `main()` keep whatever the field holds. They are the ones that only use `tab`, `login` and the like, and they probably run after a start in their setup, so they see the default too.

The method takes its rows as varargs of `Object[]`. `library(SONGS)` then passes the existing table straight through, because an `Object[][]` is accepted as the varargs array. `library()` with no arguments gives an empty device. The method stores a clone of the array, so a caller that later reuses or edits its own outer array does not silently change what the provider lists. The clone is shallow, which is enough: a row that is edited in place is a deliberate act.

Writing rows as bare `Object[]` literals is error-prone. A swapped path and artist only fails much later inside the app as a confusing playback error, and a duration given as a long fails as a bare cast error where its media info is registered. I'll add a small `song(title, path, artist, ms)` builder that returns a row in the column order of the cursor. The library method also checks every row before it changes anything: four fields, three strings and an `Integer`. A bad row throws `IllegalArgumentException` with a message that gives the expected layout, and the previous library stays in place. The `(String) song[1]` and `(Integer) song[3]` casts that registration already relies on are then safe by construction.

An example. With no call after `main()`, `songs` is `SONGS`. A query returns the three rows 晨跑, 夜跑 and 冲刺, and `a.mp3`, `b.mp3` and `c.mp3` play for 1000, 2000 and 3000 ms, exactly as today. If a test calls `library()`, the next query returns a cursor with the same four columns and no rows, which is the empty device. If it calls `library(Host.song("长跑", "/sdcard/Music/d.mp3", "丁", 4000))`, the cursor has one row, and the player knows `d.mp3` as 4000 ms long. A later `main()` puts the three default rows back.

One limit should be written down. `ShadowMediaPlayer` has no call that forgets a single data source in the way the fixture uses it, so paths from an earlier library stay playable until Robolectric resets its shadows between tests. Within a test this is harmless, because the app only plays what the library lists. The doc comment of the new method will say that it puts the songs in place of the current ones in the library. Two existing comments also need attention. The one on `SONGS` has to say that it is the default, and the one on `Media` should say that it lists whatever the device holds now, with `busy` still holding the answer back.

Nothing that callers use changes shape. `SONGS`, `Media`, `Media.busy` and `main()` keep their names and types. `main()` registers the same media info in the same order, before the services are built, because the call sits where the loop stood. The column names and the cursor layout stay as they are, so the app's parsing is untouched.

Tests can then pin down that an empty library gives an empty song list in the selector with no crash. They can check that a one-song library shows that song and plays it for its duration, and that a malformed row is rejected at once. They can also check that after another `main()` the selector counts three songs again, so the default is really restored.

@@ -46,14 +46,17 @@
  */
 public class Host {
 
-	/** The device's songs: title, path, artist, duration in ms. */
+	/** The device's songs unless a test puts others there: title, path, artist, duration in ms. */
 	static final Object[][] SONGS = { { "晨跑", "/sdcard/Music/a.mp3", "甲", 1000 },
 			{ "夜跑", "/sdcard/Music/b.mp3", "乙", 2000 }, { "冲刺", "/sdcard/Music/c.mp3", "丙", 3000 } };
 
+	/** The songs the device holds now; every start of the app puts SONGS back. */
+	static volatile Object[][] songs = SONGS;
+
 	static RunZoneServer server;
 	static Sensor accelerometer;
 
-	/** The media library of the device; busy holds its answers back. */
+	/** The media library of the device, listing the songs it holds now; busy holds its answers back. */
 	public static class Media extends ContentProvider {
 		static volatile boolean busy;
 
@@ -66,7 +69,7 @@
 				Thread.onSpinWait();
 			}
 			MatrixCursor c = new MatrixCursor(new String[] { "title", "_data", "artist", "duration" });
-			for (Object[] song : SONGS) {
+			for (Object[] song : songs) {
 				c.addRow(song);
 			}
 			return c;
@@ -102,10 +105,7 @@
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
 		Robolectric.setupContentProvider(Media.class, "media");
-		for (Object[] song : SONGS) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((String) song[1]),
-					new ShadowMediaPlayer.MediaInfo((Integer) song[3], 0));
-		}
+		library(SONGS);
 		bind(app, StepService.class, Robolectric.buildService(StepService.class).create().get().onBind(null));
 		bind(app, MusicService.class, Robolectric.buildService(MusicService.class).create().get().onBind(null));
 		return Robolectric.buildActivity(Main.class).setup().get();
@@ -114,6 +114,30 @@
 	private static void bind(Context app, Class<?> cls, android.os.IBinder binder) {
 		shadowOf((android.app.Application) app).setComponentNameAndServiceForBindServiceForIntent(
 				new Intent(app, cls), new ComponentName(app, cls), binder);
+	}
+
+	/**
+	 * Puts these songs on the device in place of the ones it holds: the media library lists them from
+	 * its next query on and the media player plays each one for its duration. With no songs the device
+	 * has no music. A row that is not title, path, artist, duration in ms changes nothing and throws.
+	 */
+	static void library(Object[]... list) {
+		for (Object[] song : list) {
+			if (song == null || song.length != 4 || !(song[0] instanceof String) || !(song[1] instanceof String)
+					|| !(song[2] instanceof String) || !(song[3] instanceof Integer)) {
+				throw new IllegalArgumentException("a song is title, path, artist, duration in ms");
+			}
+		}
+		for (Object[] song : list) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((String) song[1]),
+					new ShadowMediaPlayer.MediaInfo((Integer) song[3], 0));
+		}
+		songs = list.clone();
+	}
+
+	/** One song of the device as the media library gives it: title, path, artist, duration in ms. */
+	static Object[] song(String title, String path, String artist, int ms) {
+		return new Object[] { title, path, artist, ms };
 	}
 
 	/** Checks a tab button and starts the activity of the tab that is then current. */
